On the table order screen, once enough text is typed into the client search or the article search, the list of results stays open over the order. Tapping elsewhere does nothing, so the only way to see what is underneath is to erase the search text, or to close the search in the client case. A tap outside either list should hide it and leave the typed text as it is. The list should come back as soon as that text changes. The minimum lengths, the position and width of the lists, and typing while a list is open should all stay as they are.

The screen has two search fields, and each one floats a list of results under itself in a `Popup`. The client list appears when `textoBusquedaCliente` has at least 2 trimmed characters, and the article list when `textoBusquedaArticulo` has at least 3. Those length checks are the only conditions directly around the two popups, so while the text is long enough, the list is on screen.

The cause is in the popup arguments. Both calls pass `PopupProperties(focusable = false, dismissOnClickOutside = false)`, so Compose never turns an outside tap into a dismiss request. Even if it did, neither call site holds any state that a dismiss request could change. The existing comment on the client popup says as much: an outside tap does not close it, and it goes away only when the text gets too short or the search closes.

This matters because of what the article list covers. It is drawn 44dp below the top of the search box, and the error from adding an article is shown right under that same field. With a long enough text in the field, the list can therefore sit on top of the very message that explains why an article was not added. It probably also covers the first rows of the order. To read any of that, the user has to delete text they may still want.

The change has two halves. `dismissOnClickOutside` becomes true, and the dismiss request sets a flag that hides the list. The flag has to reset by itself, otherwise one stray tap would silence the search for as long as the screen is open. I key it on the search text with `remember(texto)`, so any edit produces a fresh flag with the value false, and the list is shown again if the text is long enough.

Take the article search with "caf". Under the present lines the trimmed length is 3, the popup is shown, and a tap outside leaves it there. Under the new lines the popup is shown in the same way, the tap sets `cerradoPorToque` to true, and the popup leaves composition while the field still holds "caf". Typing one more letter gives "cafe", which is a new key, so the flag is false again and the list returns.

The short cases do not change. "ca" has 2 trimmed characters, which is below the article minimum of 3, so no list appears before or after the change. In the client search, " a " trims to 1 character and shows nothing, while "an" reaches the minimum of 2 and shows the list. I pass the minimum as a parameter, because 2 and 3 are deliberate and different limits.

The key is the raw text and not the trimmed one. If the user closes the list on "caf" and then types a space, the list comes back although the trimmed text is still "caf". I think that is right: the user is typing in the search again, and the rule "any change to the text brings the results back" is easy to understand. Keying on the trimmed text would give a case where typing appears to do nothing.

I considered resetting the flag inside each `onValueChange` callback. That would mean wrapping `alCambiarBusquedaCliente` and `alCambiarBusquedaArticulo` in lambdas, and it would miss text changes that the view model makes on its own, for example if it clears the field after a selection. Keying on the value covers every source of change. I also considered clearing the search text when the user taps outside, but that throws away exactly what the user wants to keep.

The two popup blocks already share alignment, offset, properties and the conversion of a measured width to dp. Adding the same flag to both would give two copies of a rule that must behave identically. I would rather move the common part into one private composable, `PopupResultados`, which takes the text, the minimum length and the measured width in pixels, and hands the width to its content as a `Dp`. Each call site then only says which list it draws. The `densidad` values at the call sites have no other purpose, so they move into that composable too, and `Dp` needs an import.

The popup stays non-focusable. A focusable popup would take focus away from the field, and the user could no longer keep typing with the list open, which is the whole point of a live search. The cost is that the system back key is not delivered to the popup, so back does not close the list. That is also the case today, and it is not part of this need.

A tap on the search field itself also counts as outside, because the popup is a separate window that starts below the field. Moving the cursor by touch will therefore hide the list until the next change to the text. The popup callback does not say where the tap landed, so telling the two cases apart would need extra pointer handling around the field. Since the next keystroke brings the list back, I accept this and state it in the comment. Taps inside the list are not outside taps, so choosing a client or an article still goes through `SeleccionarClienteRef` and `AgregarArticuloRef` as before.

The flag lives in composition and not in the view model, because it describes only what is visible at the moment. For the client search, the composable is called inside the branch that draws the field, so closing the search discards the flag, and reopening it starts with a fresh one. If the activity is recreated, a hidden list may show again, which is harmless. The dismiss callbacks `DetalleMesaVacio()` and `ContenidoMesaVacio()` are no longer called at these two places. I leave their definitions alone, and whether anything else uses them still has to be checked.

Two comments need care. The one on the client popup describes the old behaviour and would become false, so the new composable carries the correct description instead. The header comment describes how the screen is put together and which state comes from where, so a sentence there about the floating lists and their locally held closed state helps the next reader.

A Compose UI test should cover both fields. It should check that a list appears at the minimum length and not below it, that a tap outside removes the list while the text in the field is unchanged, and that one more character brings the list back. It should also check that selecting a result still reaches the view model. On a device, I would confirm that the tap which hides the list still reaches the control underneath, as I expect from a non-focusable popup.

@@ -7,7 +7,9 @@
  * article search and the rows; the bottom bar holds the total, the charge button and the print,
  * delivered and confirm actions. Rows and the total come from the MesaDetalle snapshot, while busy
  * flags, search text and messages are read from the view model, so both must agree for the buttons
- * to enable correctly.
+ * to enable correctly. The result lists of both searches float over the content through
+ * PopupResultados. Whether the user has closed one of them with a tap is kept there, not in the
+ * view model.
  */
 package com.norrorix.app.feature.detalle_mesa
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -182,9 +185,6 @@
                 // Holds the measured width of the client box in pixels so the results popup can
                 // match it. It is 0 until the first layout pass reports a size.
                 var anchoClientePx by remember { mutableIntStateOf(0) }
-                // Density converts the measured pixels to dp for the popup width and the 44dp
-                // offset to pixels.
-                val densidad = LocalDensity.current
                 val focusBuscarCliente = remember { FocusRequester() }
                 // Keyed on the flag, so focus is requested each time the client search opens. The
                 // effect runs after composition, when the field holding this FocusRequester is
@@ -208,27 +208,20 @@
                             foco = focusBuscarCliente,
                             pista = stringResource(R.string.detalle_mesa_buscar_cliente_pista),
                         )
-                        // Client results need 2 trimmed characters.
-                        if (model.textoBusquedaCliente.trim().length >= 2) {
-                            // Drawn 44dp below the top of the box, under the field. It is not
-                            // focusable, so typing stays in the field, and an outside tap does not
-                            // close it; it goes away only when the trimmed text drops under 2
-                            // characters or the search closes.
-                            Popup(
-                                alignment = Alignment.TopStart,
-                                offset = IntOffset(0, with(densidad) { 44.dp.roundToPx() }),
-                                onDismissRequest = DetalleMesaVacio(),
-                                properties = PopupProperties(focusable = false, dismissOnClickOutside = false),
-                            ) {
-                                // The measured box width, converted to dp, makes the result list
-                                // as wide as the field.
-                                ResultadosBusquedaCliente(
-                                    resultados = model.resultadosBusquedaCliente,
-                                    clientesDisponible = model.clientesDisponible,
-                                    onSeleccionar = SeleccionarClienteRef(model),
-                                    ancho = with(densidad) { anchoClientePx.toDp() },
-                                )
-                            }
+                        // Client results need 2 trimmed characters. Closing the search removes
+                        // this call, so a list hidden by a tap is not still hidden when the
+                        // search opens again.
+                        PopupResultados(
+                            texto = model.textoBusquedaCliente,
+                            minimoCaracteres = 2,
+                            anchoPx = anchoClientePx,
+                        ) { ancho ->
+                            ResultadosBusquedaCliente(
+                                resultados = model.resultadosBusquedaCliente,
+                                clientesDisponible = model.clientesDisponible,
+                                onSeleccionar = SeleccionarClienteRef(model),
+                                ancho = ancho,
+                            )
                         }
                     } else {
                         // The name is shown in a rounded chip that fills the box width.
@@ -271,7 +264,6 @@
             Spacer(Modifier.height(10.dp))
             // Same measuring pattern as the client search, for the article result popup.
             var anchoBusquedaPx by remember { mutableIntStateOf(0) }
-            val densidad = LocalDensity.current
             // Also used after a note is saved, to send the cursor back to the article search.
             val focusBuscar = remember { FocusRequester() }
             Box(
@@ -284,24 +276,19 @@
                     onValueChange = model::alCambiarBusquedaArticulo,
                     foco = focusBuscar,
                 )
-                // Articles need 3 trimmed characters before the results appear.
-                if (model.textoBusquedaArticulo.trim().length >= 3) {
-                    // Same placement and focus rules as the client popup: it stays open until the
-                    // trimmed text is shorter than 3 characters.
-                    Popup(
-                        alignment = Alignment.TopStart,
-                        offset = IntOffset(0, with(densidad) { 44.dp.roundToPx() }),
-                        onDismissRequest = ContenidoMesaVacio(),
-                        properties = PopupProperties(focusable = false, dismissOnClickOutside = false),
-                    ) {
-                        // Its width follows the measured search box, converted to dp.
-                        ResultadosBusquedaArticulo(
-                            resultados = model.resultadosBusquedaArticulo,
-                            catalogoDisponible = model.catalogoDisponible,
-                            onSeleccionar = AgregarArticuloRef(model),
-                            ancho = with(densidad) { anchoBusquedaPx.toDp() },
-                        )
-                    }
+                // Articles need 3 trimmed characters before the results appear. A tap outside
+                // hides the list, which uncovers the add error and the rows below the field.
+                PopupResultados(
+                    texto = model.textoBusquedaArticulo,
+                    minimoCaracteres = 3,
+                    anchoPx = anchoBusquedaPx,
+                ) { ancho ->
+                    ResultadosBusquedaArticulo(
+                        resultados = model.resultadosBusquedaArticulo,
+                        catalogoDisponible = model.catalogoDisponible,
+                        onSeleccionar = AgregarArticuloRef(model),
+                        ancho = ancho,
+                    )
                 }
             }
             // Errors from adding an article are shown right under the search field.
@@ -462,3 +449,38 @@
         }
     }
 }
+
+/**
+ * Floating result list of a search field. It shows while the trimmed texto has at least
+ * minimoCaracteres characters and the user has not closed it with a tap outside. It must be called
+ * inside the box that holds the field, whose measured width in pixels is anchoPx; contenido
+ * receives that width in dp.
+ */
+@Composable
+private fun PopupResultados(
+    texto: String,
+    minimoCaracteres: Int,
+    anchoPx: Int,
+    contenido: @Composable (ancho: Dp) -> Unit,
+) {
+    // Density converts the measured pixels to dp for the list width and the 44dp offset to pixels.
+    val densidad = LocalDensity.current
+    // Keyed on the text as typed, so any change to it, even a space, forgets the tap and lets the
+    // list show again.
+    var cerradoPorToque by remember(texto) { mutableStateOf(false) }
+
+    if (!cerradoPorToque && texto.trim().length >= minimoCaracteres) {
+        // Drawn 44dp below the top of the box, under the field. It is not focusable, so typing
+        // stays in the field. The field lies outside the popup, so a tap on it closes the list
+        // too; the search text is never touched.
+        Popup(
+            alignment = Alignment.TopStart,
+            offset = IntOffset(0, with(densidad) { 44.dp.roundToPx() }),
+            onDismissRequest = { cerradoPorToque = true },
+            properties = PopupProperties(focusable = false, dismissOnClickOutside = true),
+        ) {
+            // The measured box width makes the result list as wide as the field.
+            contenido(with(densidad) { anchoPx.toDp() })
+        }
+    }
+}
